When a schema migration throws while the database is being upgraded, the error that surfaces is whatever the migration hit, such as a bare SQLite message. It does not say which version step was running. A user who skips several releases runs many steps in one go, so the failing one is hard to identify. Every migration we contribute should fail with a message giving its start and end versions, with the original error kept as the cause. Code that catches SQLException or SQLiteException must still work, though more specific exception types may now appear only as the cause. Successful upgrades must behave as before.

Each provider in this module constructs a migration and returns it directly, for example Migration10To11() or Migration13To14(kLogger). Nothing stands between Room and the migration's own code. If a statement inside one of them throws, the exception travels out exactly as it was raised, and the module adds nothing to it.

That matters because an upgrade is usually a chain. The providers cover steps from 10 to 11 up to 28 to 29, and the header comment says Room picks which migrations to run by their start and end versions. Someone who opens the app with a version 12 database may run many of these steps in a single open. A message such as "no such table" does not say which of them was running. The stack trace probably contains the migration class, but class names can be shortened in release builds, and the message is what people read first.

The two version numbers are the natural label for a failure, because Room itself identifies a step by them. Every Migration already carries startVersion and endVersion, so I can build the message from the object and do not have to repeat the numbers in each provider. A number typed by hand next to each constructor would be one more thing that could disagree with the migration.

I therefore want a small wrapper, ReportingMigration, which is itself a Migration. It passes the delegate's startVersion and endVersion to its superclass and forwards migrate to the delegate. Room should select it for the same step as before, since the versions it sees are unchanged. When the delegate returns normally, the wrapper does nothing further, so a successful upgrade issues the same statements in the same order.

The alternative is a try/catch inside each migration class. That would spread the same handling over nineteen classes, and the next migration could easily omit it. This module is the one place where every migration is contributed, and the comment on provideMigration19 already tells maintainers to come here when they add one. I extend that comment so the wrapping becomes part of the same instruction. The wrapper can stay private to the file, because the providers still return Migration and nobody outside needs its name.

The exception type needs some care, because code around the database open may catch specific types. For a SQLException I throw a SQLiteException. It is a subclass of SQLException, so a handler for either type still matches. For any other RuntimeException, such as a parsing error in a migration that converts data, I throw an IllegalStateException. The catch for SQLException has to come first, since SQLException is itself a RuntimeException on Android and the broader clause would otherwise take it.

There is one visible cost. A more specific type, such as SQLiteFullException, becomes the cause and is no longer the exception that is thrown, and the same holds for a NumberFormatException. A handler that looks for one of these directly around the open would have to inspect the cause. Whether any such handler exists still has to be checked. I considered attaching the version information as a suppressed exception, which would keep every type intact. However, suppressed exceptions are easy to overlook, and some crash reporting tools leave them out, so the information would be missing where it is needed most.

Suppose the step from 13 to 14 runs a statement against a missing table and SQLite raises a SQLiteException with the message "no such table: item". Today exactly that exception comes out of the migration, with no version in its message. With the wrapper, a SQLiteException comes out whose message reads "Database migration from version 13 to version 14 failed: android.database.sqlite.SQLiteException: no such table: item". Its cause is the first exception, with its own stack trace.

Now suppose the step from 20 to 21 fails with a NumberFormatException because a stored value is not numeric. Today the caller receives the NumberFormatException, which mentions the bad text but no schema version. With the wrapper, the caller receives an IllegalStateException that names versions 20 and 21 and has the NumberFormatException as its cause. I put the whole cause into the message and not only its message text, because that keeps the original type readable on the first line and also reads sensibly when the message is null.

I leave Error subclasses alone. Running out of memory is not a failure of a particular migration, and replacing such an error could hide it. I also do not swallow anything or try to continue: both catch clauses throw, so a failed step still aborts the upgrade. Destructive fallback is not affected either. According to the comment on provideMigration19, it is triggered by a version gap, and the wrapper neither closes nor opens one.

Nothing changes for the component. DaggerAppComponent creates the module with new MigrationModule(), and the module keeps its constructor, its provider names and their return types. Migration13To14 still receives the CompositeLogger from Dagger, because only the value returned by provideMigration4 is wrapped. One assumption remains to be checked: the migrations should override migrate for SupportSQLiteDatabase, since that is the overload the wrapper forwards. They probably do, as it is the usual form.

A test should call a provider and compare the startVersion and endVersion of the result with the expected pair, ideally for all nineteen. For the failure path, it can pass a SupportSQLiteDatabase fake whose methods throw a SQLiteException. It should then assert that the thrown exception is still a SQLiteException, that its message contains both versions, and that its cause is the same instance the fake threw. A second case with a non-SQL RuntimeException should pin down the IllegalStateException and its cause.

@@ -2,11 +2,15 @@
  * Contributes each schema migration to a Dagger set of Migration, which DatabaseModule passes to
  * Room's builder. None of these providers is scoped, but the singleton database provider is built
  * once, so the set it receives is built once for it. Room picks which migrations to run by each
- * one's start and end versions, so the order of these providers does not matter.
+ * one's start and end versions, so the order of these providers does not matter. Each migration is
+ * wrapped in ReportingMigration, so that a failed upgrade names the version step that broke.
  */
 package app.di3
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.migrations.Migration10To11
 import app.database.migrations.Migration11To12
 import app.database.migrations.Migration12To13
@@ -31,20 +35,43 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Runs [delegate] for the same versions and, if it fails, rethrows with those versions in the
+ * message and the original exception as the cause. SQL failures stay catchable as SQLException and
+ * SQLiteException; any other runtime failure becomes an IllegalStateException.
+ */
+private class ReportingMigration(
+    private val delegate: Migration
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        try {
+            delegate.migrate(db)
+        } catch (e: SQLException) {
+            throw SQLiteException(failureMessage(e), e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(e), e)
+        }
+    }
+
+    private fun failureMessage(cause: RuntimeException): String =
+        "Database migration from version $startVersion to version $endVersion failed: $cause"
+}
+
 @Module
 class MigrationModule {
 
     @IntoSet
     @Provides
-    fun provideMigration1(): Migration = Migration10To11()
+    fun provideMigration1(): Migration = ReportingMigration(Migration10To11())
 
     @IntoSet
     @Provides
-    fun provideMigration2(): Migration = Migration11To12()
+    fun provideMigration2(): Migration = ReportingMigration(Migration11To12())
 
     @IntoSet
     @Provides
-    fun provideMigration3(): Migration = Migration12To13()
+    fun provideMigration3(): Migration = ReportingMigration(Migration12To13())
 
     /**
      * This is the only migration here that takes a dependency; Dagger supplies the CompositeLogger
@@ -52,69 +79,71 @@
      */
     @IntoSet
     @Provides
-    fun provideMigration4(kLogger: CompositeLogger): Migration = Migration13To14(kLogger)
+    fun provideMigration4(kLogger: CompositeLogger): Migration =
+        ReportingMigration(Migration13To14(kLogger))
 
     @IntoSet
     @Provides
-    fun provideMigration5(): Migration = Migration14To15()
+    fun provideMigration5(): Migration = ReportingMigration(Migration14To15())
 
     @IntoSet
     @Provides
-    fun provideMigration6(): Migration = Migration15To16()
+    fun provideMigration6(): Migration = ReportingMigration(Migration15To16())
 
     @IntoSet
     @Provides
-    fun provideMigration7(): Migration = Migration16To17()
+    fun provideMigration7(): Migration = ReportingMigration(Migration16To17())
 
     @IntoSet
     @Provides
-    fun provideMigration8(): Migration = Migration17To18()
+    fun provideMigration8(): Migration = ReportingMigration(Migration17To18())
 
     @IntoSet
     @Provides
-    fun provideMigration9(): Migration = Migration18To19()
+    fun provideMigration9(): Migration = ReportingMigration(Migration18To19())
 
     @IntoSet
     @Provides
-    fun provideMigration10(): Migration = Migration19To20()
+    fun provideMigration10(): Migration = ReportingMigration(Migration19To20())
 
     @IntoSet
     @Provides
-    fun provideMigration11(): Migration = Migration20To21()
+    fun provideMigration11(): Migration = ReportingMigration(Migration20To21())
 
     @IntoSet
     @Provides
-    fun provideMigration12(): Migration = Migration21To22()
+    fun provideMigration12(): Migration = ReportingMigration(Migration21To22())
 
     @IntoSet
     @Provides
-    fun provideMigration13(): Migration = Migration22To23()
+    fun provideMigration13(): Migration = ReportingMigration(Migration22To23())
 
     @IntoSet
     @Provides
-    fun provideMigration14(): Migration = Migration23To24()
+    fun provideMigration14(): Migration = ReportingMigration(Migration23To24())
 
     @IntoSet
     @Provides
-    fun provideMigration15(): Migration = Migration24To25()
+    fun provideMigration15(): Migration = ReportingMigration(Migration24To25())
 
     @IntoSet
     @Provides
-    fun provideMigration16(): Migration = Migration25To26()
+    fun provideMigration16(): Migration = ReportingMigration(Migration25To26())
 
     @IntoSet
     @Provides
-    fun provideMigration17(): Migration = Migration26To27()
+    fun provideMigration17(): Migration = ReportingMigration(Migration26To27())
 
     @IntoSet
     @Provides
-    fun provideMigration18(): Migration = Migration27To28()
+    fun provideMigration18(): Migration = ReportingMigration(Migration27To28())
 
     /**
      * A new migration needs its own provider here; a version gap left uncovered sends Room into
-     * the destructive fallback set in DatabaseModule.
+     * the destructive fallback set in DatabaseModule. Wrap it in ReportingMigration like the
+     * others, so that its failures name its versions.
      */
     @IntoSet
     @Provides
-    fun provideMigration19(): Migration = Migration28To29()
+    fun provideMigration19(): Migration = ReportingMigration(Migration28To29())
 }
